The default copy strategy validates only the destination that was asked for, not the one it finally writes to. If the conflict resolver renames the destination to a path inside the source directory, the copy recurses into its own output. If the destination resolves to the source file itself, for example when copying a file into its own folder with no resolver, opening the output stream truncates the source, and the file is silently emptied. The strategy should reject both cases before writing, and it should prepare the parent of the destination it really uses.

Today `DefaultCopyStrategy.copy` works in a fixed order. It first rejects a missing source, and it rejects a directory whose requested `destFile` lies inside it. Only then does it ask `task.processFile(destFile)` for a resolver. A non-null resolver may return a different `movedDestFile`, and that is the path `copyItem` finally writes to. The subtree check never looks at this final path. The parent-directory step also works on the requested path: it takes `destFile.getParentFile()`, and the comment above it says outright that the renamed destination's parent is not the one created.

The first consequence is a renamed destination that lands inside the source tree. Take a source directory /w/src whose requested destination /w/out already exists, and a resolver that renames it to /w/src/out-copy. The check on /w/out passes. `copyDirectory` then creates /w/src/out-copy and lists /w/src, which probably now includes out-copy. Each child goes back through `copy`, so out-copy itself comes up as a child with the destination /w/src/out-copy/out-copy, which the requested-path check rejects. By then the children listed before it have already been copied into /w/src/out-copy, inside the source. The old check exists to prevent exactly this, but the rename slips past it.

The second consequence is worse because it loses data. Nothing compares the source with the final destination for plain files. Take `copyInto(new File("/data"))` for /data/notes.txt. The destination is /data/notes.txt again. When `processFile` gives no resolver, which probably depends on the task's conflict policy, `copyFileContents` opens the input stream and then a `FileOutputStream` on the same file. That truncates it to zero bytes, `copyTo` reads nothing, and the source ends up empty. `onFileCopied` then reports success through `onCopyComplete`. A symlink pointing back at the source, or a spelling such as /data/./notes.txt, gives the same result.

I put both checks in `copy`, right after `movedDestFile` is settled and before anything is created or opened. I leave the existing requested-path check where it is. Moving it after the resolver would consult `processFile`, which may prompt or have other side effects, for destinations that are already known to be invalid. The subtree check on the final path runs again only when the resolver actually handed back a different object. For a file onto itself I add a small private helper that compares canonical files, so symlinks and `.` segments are resolved. `getCanonicalFile` works for paths that do not exist yet, and it can throw `IOException`. In that case I fall back to comparing absolute files rather than failing the copy. That needs an `IOException` import.

The same-file check comes after the subtree checks. If `FileUtils2.isInside` already treats a directory as inside itself, which still has to be checked, a directory copied onto itself keeps its current message. Otherwise it now gets the new one. Both rejections use `Sneaky.throwIoException(...)` followed by `return null`, the pattern already used for the subtree case. So `onFileCopied` turns them into a failure, calls `onCopyError`, and rethrows, and `copyAll` stops at that item as it does for other errors.

For parent creation, I now take `movedDestFile.getParentFile()`, because that is the file `copyItem` writes. For destinations the resolver leaves alone, the parent is the same as before. Callers only notice a difference when a rename points into another directory. I also bring the comment there and the one in `copyDirectory` in line with this, since children pass back through `copy` and so get the new checks at every level.

With the new lines, the notes.txt example no longer empties the file. `copy` throws an `IOException` whose message starts with "Could not copy src onto itself " and names /data/notes.txt. `onCopyError` sees it, the file keeps its content, and `copyAll` rethrows. The /w/src example fails with the existing "Could not copy src into its own child dst dir " message, naming /w/src/out-copy, before any folder is created. An ordinary copy to a distinct path behaves as it did.

Tests should pin down several cases. Copying a file into its own directory with no resolver must throw and leave the bytes untouched. The same applies through a relative or dotted spelling of the path, and through a symlink where the platform allows one. A resolver that renames a directory destination into the source must be rejected with nothing created under the source. A resolver that renames into a new, missing directory must still produce the copy there. A normal copy must still return the final path and call `onCopyComplete`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -56,8 +57,21 @@
                     movedDestFile = destFile;
                 }
 
-                // The parent of the requested destination is created, not that of the renamed one.
-                File parentFile = destFile.getParentFile();
+                // The final destination is checked again: a renamed one may land inside the source
+                // directory even when the requested one did not, and a file copied onto itself
+                // would be truncated by its output stream before a single byte is read.
+                if (movedDestFile != destFile && fileToCopy.isDirectory()
+                        && FileUtils2.isInside(movedDestFile, fileToCopy, false, 2, null)) {
+                    Sneaky.throwIoException("Could not copy src into its own child dst dir ", movedDestFile);
+                    return null;
+                }
+                if (isSameFile(fileToCopy, movedDestFile)) {
+                    Sneaky.throwIoException("Could not copy src onto itself ", movedDestFile);
+                    return null;
+                }
+
+                // The parent of the final, possibly renamed, destination is created.
+                File parentFile = movedDestFile.getParentFile();
                 if (parentFile != null) {
                     FileUtils2.ensureDirectory(parentFile, false, 1, null);
                 }
@@ -90,8 +104,8 @@
                 StateErrors.fail("Required value was null.");
             } else {
                 // listFiles gives null on an I/O error, and then nothing is copied; each child
-                // goes back through copy, so conflict resolution and the subtree check apply at
-                // every level.
+                // goes back through copy, so conflict resolution, the subtree check and the
+                // same-file check apply at every level.
                 File[] children = fileToCopy.listFiles();
                 if (children != null) {
                     int length = children.length;
@@ -240,6 +254,16 @@
         error.getClass();
     }
 
+    // Compares canonical files where they can be resolved, so that symlinks and different
+    // spellings of one path still count as the same file; falls back to absolute files.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
